Flows can be created, stopped and reset, but never taken out of the manager. Every name ever passed to createFlow keeps its entry and its whole AudioBuffer for the life of the manager, even after the flow is stopped and of no further use. A long-running service that opens a flow per request therefore grows without bound. Callers need a way to drop a flow by name. If the flow is still running, the listener should get its usual final stop event, and a flow that is already stopped should not get a second one. The caller should learn whether a flow of that name existed.

Today the manager holds flows in a plain HashMap keyed by name. createFlow puts a new AudioFlow, which allocates an AudioBuffer of the manager's capacity. Nothing ever calls flows.remove. stopFlow only marks the flow stopped and fires a stop event. clearFlow calls reset, which empties the buffer and zeroes the counter but leaves the flow stopped and still in the map. The only way to replace an entry is createFlow under the same name. With distinct names per session, every flow and its buffer stay reachable forever. That is a real leak for any caller that names flows per request.

The missing operation is removal by name. A removed flow should behave to the listener as if it ended normally. So a flow that is still accepting writes must send its stop event before it goes away. The existing stop() sends an event on every call, as its own comment says. If removal just called stop(), a caller who had already called stopFlow would make the listener see two stop events for the same flow. A flow cleared through clearFlow would send a stop event too, even though reset already put it in the stopped state. So inside AudioFlow I want a synchronized stopIfRunning that checks stopped and only then delegates to stop(). Both methods lock the same flow instance and Java monitors are reentrant, so the nested call is safe. The check and the stop also happen under one lock, so a concurrent write cannot slip in between them.

I considered removing the entry and simply dropping the flow without any event. But the listener is the only thing that learns a flow finished, and a removal that silently skipped onFlowStopped for a running flow would look like a lost stop to downstream code.

Order matters in removeFlow. If I removed the entry first and then stopped it, a listener reacting in onFlowStopped with getFlowInfo or readFlow on that name would get null. So I look the flow up, stop it if it is running, and only then remove it. The listener might also call createFlow with the same name from inside the callback. In that case a plain flows.remove(name) would throw away the brand-new flow. Map.remove(key, value) removes the entry only while it still maps to the instance I stopped, which handles that case.

The return value is a boolean. It is false when no flow has the name, matching how the other by-name methods quietly tolerate unknown names, rather than clearFlow's NullPointerException. It is true when a flow was found and dropped, whether or not a stop event was needed. After removal, writeFlow returns -1 and getFlowInfo returns null, exactly as for a name that never existed, and readFlow logs its error and returns null.

Take a manager built with capacity 320 and chunk size 16, whose listener returns true from onData. The test suite builds one this way. After createFlow("s1") and writeFlow("s1", {1, 2}, 0, 2), the write returns 1. Today, stopFlow("s1") fires one stop event and getFlowInfo("s1") still returns an info with saved true and offset 1; the entry never goes away. With the new method, removeFlow("s1") on the running flow fires exactly one stop event with writeCount 1 and the chunk wrapping {1, 2}, returns true, and afterwards getFlowInfo("s1") is null. If stopFlow("s1") ran first, removeFlow("s1") fires nothing further and still returns true. removeFlow("other") returns false and touches no listener.

The shared lastSamples field stays as it is. A stop event sent during removal carries the most recent samples written to any flow, just as stopFlow's event does. That is existing behaviour and not part of this task. The header comment and the comment on reset should mention removal so they stay accurate. In particular, reset's note that the flow refuses writes until createFlow replaces it should also say that removal of a reset flow sends no stop event.

A test should pin down several things. There is exactly one stop event when removing a running flow and none when removing a stopped or reset one. The return is true for existing and false for unknown names. writeFlow returns -1 and getFlowInfo returns null after removal. A createFlow issued from inside onFlowStopped survives the removal.

@@ -4,7 +4,8 @@
  * buffer and hands the whole incoming array to the listener, but the counter advances only when
  * onData returns true. A flow must exist through createFlow before writes succeed. Writes to an
  * unknown or stopped flow return -1. The array from the latest write to any flow is shared in
- * lastSamples and delivered with stop events.
+ * lastSamples and delivered with stop events. removeFlow drops a flow from the map, stopping it
+ * first if it is still running so the listener sees exactly one final stop event.
  */
 package app.audio.buffer;
 
@@ -152,8 +153,20 @@
         }
 
         /**
+         * Stops the flow only if it is still running, so a flow already stopped does not send a
+         * second stop event. Returns true if a stop event was sent.
+         */
+        synchronized boolean stopIfRunning() {
+            if (stopped) {
+                return false;
+            }
+            stop();
+            return true;
+        }
+
+        /**
          * Leaves the flow stopped, so it refuses writes until createFlow replaces it under the
-         * same name.
+         * same name. Removing a reset flow sends no further stop event.
          */
         void reset() {
             buffer.clear();
@@ -203,6 +216,22 @@
     }
 
     /**
+     * Drops the flow from the manager. A flow that is still running is stopped first, so the
+     * listener receives its stop event; a flow already stopped or reset sends none. The entry is
+     * removed only if it still holds the same flow, so a flow recreated from inside the stop
+     * callback survives. Returns false if no flow has that name.
+     */
+    public boolean removeFlow(String flowName) {
+        AudioFlow flow = flows.get(flowName);
+        if (flow == null) {
+            return false;
+        }
+        flow.stopIfRunning();
+        flows.remove(flowName, flow);
+        return true;
+    }
+
+    /**
      * Replaces any existing flow of that name, discarding its buffer, counter and stopped state.
      */
     public void createFlow(String flowName) {
